AndroidBug5497Workaround works out when the soft keyboard opens or closes so that it can resize the content, but the screen that called assistActivity never learns about it. A screen that wants to hide a bottom bar or scroll to a field has to measure the window a second time. Let callers optionally be told when the keyboard appears, when its height changes and when it goes away, with the number of pixels by which the content is shortened. Ordinary status bar gaps must not count as a keyboard. Existing assistActivity(activity) calls and the resizing itself must stay as they are.

The resize method already holds everything a screen needs in order to react to the keyboard. It subtracts the visible height from the root height, compares the result with a quarter of the root height, and treats a larger gap in full-screen mode as a shown keyboard. After that it only sets childLayoutParams.height, requests a layout and stores the visible height. The conclusion that a keyboard is up, and how tall it is, is lost when the method returns.

The entry point gives callers no way to ask for that conclusion. assistActivity takes only an Activity, constructs the workaround and drops the instance. A screen that wants to hide a toolbar while the user types would need its own global layout listener and its own threshold, and that threshold could disagree with the one used here. I want the class to pass on the result it has already computed.

The smallest fitting interface is a listener with two methods, one for a shown keyboard with its height and one for a hidden keyboard. I prefer this to returning the instance and letting callers poll it, because the useful moment is the change itself, and polling would send callers back to writing a layout listener. Two methods also read better at the call site than one method with a boolean whose height argument means nothing when the keyboard is hidden.

The reported height needs a precise meaning. The raw difference is not right in full-screen mode, because on KitKat and later the branch adds statusBarHeight back when it sizes the child. I therefore report the number of pixels the content gives up, which is the height each branch subtracts from minus the height it assigns. That is the figure a caller needs in order to reason about its own layout, and it cannot drift away from the resizing because it is derived from the same assignment.

Take a root of 1920, a visible height of 1100 and a status bar of 60 on a KitKat or later device outside split screen. The difference is 820, which exceeds the threshold of 480, so the child gets 1920 - 820 + 60 = 1160. Under the present lines that is the end of it, and no caller hears anything. Under the new lines the child still gets 1160, and the listener receives onKeyboardShown(760), since 1920 - 1160 is 760.

When the keyboard closes in the same window, the visible height goes to 1860 and the difference falls to 60. That is below 480, so keyboardShown is false, the height to report is 0, and the listener receives onKeyboardHidden. In this case I use 0 directly and do not read the layout height, because that field can hold the MATCH_PARENT marker, which is not a pixel count.

Split screen needs more care. Its branch shrinks the child for any positive difference, which suits resizing but is too eager for a statement about the keyboard, since a status bar alone could trigger it. I apply the quarter-height threshold to the report in both modes and leave the resize condition of the split branch at heightDifference > 0. The cost is that a keyboard covering only a thin strip of a split window is resized for but not reported, and I say so in the listener's documentation.

With a split window whose root is 960, whose initial content height is 900 and whose visible height is 560, the difference is 400 and the threshold is 240. The child gets 900 - 400 = 500, and the listener is told 900 - 500 = 400. If the visible height is 900 instead, the difference is only 60. The child is still set to 840, exactly as today, but nothing is reported. Because initialContentHeight cancels out of the subtraction, the reported figure does not depend on when that field was captured.

To share these decisions I name them once, before the branches. keyboardShown holds the threshold comparison, inMultiWindow holds the version and mode check, and unshortenedHeight picks the height that the active branch subtracts from. The full-screen condition then tests keyboardShown, which is the same comparison it makes now, so its outcome does not change. The comment that explains the threshold moves with the comparison.

The visible height can change without the keyboard state changing, for example when a system bar hides. I therefore remember the last reported height and stay silent when the new one is equal. It starts at 0, so a window that opens without a keyboard does not produce a pointless hidden call. If the keyboard grows while it is open, for instance because a suggestion row appears, the height differs and onKeyboardShown arrives again with the new value, which is what a caller positioning a view needs.

Very small windows have one odd corner. A difference just above a quarter of the root could be smaller than the status bar, and adding the status bar back would then give a negative result. Clamping the height at 0 keeps such a window from being reported as an extra hidden event or as a keyboard of negative height.

I make the report as the last step, after the layout request and after lastVisibleHeight is updated. If the listener touches views or throws, the bookkeeping of this pass is already consistent. The consequence is that the listener runs before the requested layout has happened, so the content does not yet have its new size. Posting the call would hide that, but it would also delay every caller by a message, so I document the timing and let callers post what depends on the final size.

Compatibility is simple if the existing assistActivity(activity) keeps its exact signature and passes a null listener. I know that SoftHideKeyBoardUtil calls it with just the activity, and that call must keep compiling and resizing as before. An overload serves this better than a default argument, because code written in Java does not see Kotlin defaults without an extra annotation. The return type also stays Unit.

A test should pin down the sequence of calls more than the layout. With a root of 1920 and a status bar of 60, visible heights of 1860, 1100, 1000 and 1860 should give silence, then shown with 760, shown with 860, and hidden once. The split case with a difference of 60 should stay silent while the child is still shortened, and a run without a listener should assign the same child heights as a run with one. The class probably needs an instrumented or shadowed window for this, since it reads its sizes from real views.

@@ -4,7 +4,9 @@
  * height and the initial content heights and then registers a global layout listener. On each
  * layout pass the listener measures the visible display frame. When that height differs from the
  * previous pass, it sets the child's layout-params height and requests a new layout. Multi-window
- * mode and full-screen mode take separate branches.
+ * mode and full-screen mode take separate branches. A caller that also wants to know when the
+ * keyboard comes and goes can pass a listener to assistActivity. The listener is told by how many
+ * pixels the content is shortened.
  */
 package com.ralbetra.park.foundation.util
 
@@ -17,7 +19,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-class AndroidBug5497Workaround private constructor(private val activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    private val activity: Activity,
+    private val keyboardChangeListener: OnKeyboardChangeListener?
+) {
 
     private val statusBarHeightResName = "status_bar_height"
     private val navigationBarHeightResName = "navigation_bar_height"
@@ -37,6 +42,12 @@
     private var initialContentHeight: Int = 0
     private var lastVisibleHeight: Int = 0
     private var maxChildHeight: Int = 0
+
+    /**
+     * The keyboard height of the last report, where 0 stands for a hidden keyboard. It starts at
+     * 0, so a window that opens without a keyboard reports nothing.
+     */
+    private var lastKeyboardHeight: Int = 0
 
     init {
 
@@ -70,10 +81,19 @@
             // The difference is the part of the root view outside the visible frame, e.g. a root
             // of 1920 and a visible height of 1100 gives 820.
             val heightDifference = rootHeight - usableHeight
+            // With a root of 1920 the threshold is 480, so a difference of 820 counts as a
+            // shown keyboard, while a status bar alone stays below it.
+            val keyboardShown = heightDifference > rootHeight / 4
+
+            val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                activity.isInMultiWindowMode
+            // The height that the branches below start from when they shorten the child.
+            val unshortenedHeight = if (inMultiWindow) initialContentHeight else rootHeight
 
             // In split screen the child shrinks from its initial content height by the hidden
-            // amount, and a negative difference restores MATCH_PARENT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            // amount, and a negative difference restores MATCH_PARENT. This happens for any
+            // positive difference, even one too small to be reported as a keyboard.
+            if (inMultiWindow) {
                 if (heightDifference > 0) {
                     // 分屏模式下顶部分屏要显示下面键盘弹出的高度，childOfContent总是为内容显示屏高-弹起的键盘高度
                     childLayoutParams.height = initialContentHeight - heightDifference
@@ -86,13 +106,12 @@
                 }
             } else {
 
-                // With a root of 1920 the threshold is 480, so a difference of 820 counts as a
-                // shown keyboard, while a status bar alone stays below it.
-                if (heightDifference > rootHeight / 4) {
+                if (keyboardShown) {
 
                     // keyboard probably just became visible// 阀值设置为屏幕高度的1/4//键盘显示
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 全屏模式下： 布局高度=内容显示区高-键盘高度+状态栏高度
-                        // For example, 1920 - 820 + a status bar of 60 gives 1160.
+                        // For example, 1920 - 820 + a status bar of 60 gives 1160, and the
+                        // keyboard height reported below is then 1920 - 1160 = 760.
                         childLayoutParams.height = rootHeight - heightDifference + statusBarHeight
 
                     } else {// 全屏模式下： 布局高度=内容显示区高-键盘高度
@@ -105,6 +124,33 @@
 
             childOfContent.requestLayout()// 请求重新布局
             lastVisibleHeight = usableHeight
+
+            // With a hidden keyboard the layout height can be MATCH_PARENT, which is no pixel
+            // count, so it is read only while the keyboard is shown.
+            val keyboardHeight = if (keyboardShown) {
+                (unshortenedHeight - childLayoutParams.height).coerceAtLeast(0)
+            } else {
+                0
+            }
+            notifyKeyboardChange(keyboardHeight)
+        }
+    }
+
+    /**
+     * Reports the keyboard height to the listener, if there is one. The visible frame can change
+     * without the keyboard, e.g. when a system bar hides, so an equal height is not repeated.
+     */
+    private fun notifyKeyboardChange(keyboardHeight: Int) {
+        if (keyboardHeight == lastKeyboardHeight) {
+            return
+        }
+        lastKeyboardHeight = keyboardHeight
+
+        val listener = keyboardChangeListener ?: return
+        if (keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight)
+        } else {
+            listener.onKeyboardHidden()
         }
     }
 
@@ -176,12 +222,45 @@
         return hasNavigationBar
     }
 
+    /**
+     * Is told when the soft keyboard appears, changes its height or goes away.
+     *
+     * Both methods run during a layout pass, before the content has taken its new size. Work that
+     * depends on the final size should be posted to a view.
+     *
+     * A keyboard counts as shown once more than a quarter of the root view is hidden. In split
+     * screen a keyboard that covers less than that still shortens the content but is not reported.
+     */
+    interface OnKeyboardChangeListener {
+
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while it is
+         * shown.
+         *
+         * @param keyboardHeight the number of pixels by which the content is shortened
+         */
+        fun onKeyboardShown(keyboardHeight: Int)
+
+        /**
+         * Called when a keyboard that was reported as shown goes away.
+         */
+        fun onKeyboardHidden()
+    }
+
     companion object {
 
         fun assistActivity(activity: Activity) {
             // The instance is not kept here, and only the listener registered in init refers to
             // it.
-            AndroidBug5497Workaround(activity)
+            AndroidBug5497Workaround(activity, null)
+        }
+
+        /**
+         * Resizes the content like the variant without a listener and also reports keyboard
+         * changes to [listener]. The keyboard is taken as hidden until the first report.
+         */
+        fun assistActivity(activity: Activity, listener: OnKeyboardChangeListener) {
+            AndroidBug5497Workaround(activity, listener)
         }
     }
 
